The history tests pay for more work than they check. Every place that only wants to know how many history rows exist runs a full SELECT * over the table. That pulls each stored icon blob into a cursor just to count rows, and the cursor is never closed. The same check runs after every removal broadcast and every clear. The newest row in the list test is also rebuilt three times to read three of its views. The checks should stay exactly as strict while counting rows without reading their contents, closing what they open and binding a row only once.

Today every assertion on the size of the History table goes through historyTable(). That helper builds a HistoryDbHelper, opens a readable database and returns the cursor of "SELECT * FROM History". Callers then ask that cursor for getCount(). An SQLite cursor only knows its count after it has stepped through the whole result and filled its window, so each of these checks reads every column of every row. That includes the Icon blob. Nobody ever closes these cursors. After the first removal, after a clear answered "Cancel" and after a clear answered "Yes", the tests pay for a full table read and leave another cursor open.

The check is the hot path of these tests. A count is asked for after every broadcast and every dialog answer, and that is where growth would hurt. A row written by the uninstall receiver carries a real compressed icon, and more rows make each count read more blob data. What the assertions need is a single number, and SQLite can produce it without touching the row contents.

I want a second helper next to historyTable that returns the count directly. DatabaseUtils.queryNumEntries takes the database and the table name and runs a count query. It returns a long and leaves no cursor behind. It comes from the Android framework the file already builds on, so the only addition is its import. The int literals in the assertions widen to long, so assertEquals(long, long) compares them exactly as before. The expected values stay 0, 1, 1 and 0 in the same places.

I keep historyTable as it is. The uninstall test still needs the columns of the one written row: AppName, PackageName, DeleteDate and Icon. Its helper stays the place that hands out a full cursor. I considered a "SELECT COUNT(*)" rawQuery, but that still needs a cursor to open, read and close at every call site, while queryNumEntries does all of that in one call. I also considered closing each counting cursor inline, but that keeps the full read and only fixes the leak.

In that uninstall test the count on the same cursor becomes a separate historyCount() check. The cursor is then only used to read the row. I sharpen cursor.moveToFirst() into assertTrue(cursor.moveToFirst()), so an empty result fails at that line and not at a column read further down. The cursor is closed once the blob has been copied out. The byte array is independent of the cursor window, so the decode check afterwards is unaffected.

The second weakness is in the list test. row(position) deliberately passes a null convertView, so each call makes the adapter inflate and bind a new row. The test calls row(0) three times, once each for the name, the delete date and the icon. Binding the icon probably means decoding the stored JPEG again every time. Taking row(0) once into a local and reading all three views from it gives the same checks for a third of the getView work. The name, the date and the bitmap width of 8 are all read from one bound row, which is also the more faithful thing to check. row(1) is already called once and stays as it is.

Take the clear test as a worked example. One row is inserted with a null icon. In the current code, each count runs SELECT *, steps through whatever rows remain, returns 1 after "Cancel" and 0 after "Yes", and leaves the cursor open. Two such checks in that test leave two cursors open. With the new helper, the check after "Cancel" gets 1L from the count query and the check after "Yes" gets 0L, with no cursor open afterwards. In the uninstall test, the count after the replacing removal drops from a full table read to a count query returning 0L. The later check reads one row, the Notes row with its compressed launcher icon, exactly once through historyTable and closes it.

For the list test, the two inserted rows give the same results as before. Row 0 still shows "Notes" and "2026-03-04 11:30", and its drawable still has a bitmap width of 8. Row 1 still falls back to R.drawable.ic_launcher. The difference is that getView runs once for position 0 instead of three times.

Some edge cases need care. queryNumEntries reads whatever database HistoryDbHelper opens. That is probably the same file the activity and the receiver write to, because historyTable already relies on that and both helpers build the helper the same way. A new HistoryDbHelper instance per call is kept as it is today. I do not close the helper, because I would rather not assume more about its lifecycle than the file already does. The final check of the clear test, the "No history" toast, does not touch the helpers and stays as it is.

The header comment describes historyTable as the way the tests query the database. It now names both helpers and says that the counting one does not read the stored icons, so it stays true. No assertion is removed or loosened. Every expected count, text and width is the same. One check becomes stricter, since the uninstall test now asserts that the History cursor actually has a first row. What the tests still pin down is unchanged: update removals write nothing, real removals write exactly one complete row, the list shows newest first with stored or launcher icons, rows open their store page, and clearing asks first and empties both the table and the list.

@@ -3,7 +3,8 @@
  * UninstallService takes the app off MainActivity's list and writes a History row, HistoryActivity
  * lists rows with their icons and opens store pages, and its clear button asks before emptying
  * table and list. openHistory must run before row, which reads the history field it sets, and
- * historyTable queries the database that HistoryDbHelper writes.
+ * historyTable and historyCount query the database that HistoryDbHelper writes; historyCount
+ * only counts, so checks that need no column values do not read the stored icons.
  */
 package com.LanriFen.Uninstaller;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -62,6 +64,15 @@
 		return new HistoryDbHelper(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery("SELECT * FROM History", null);
 	}
 
+	/**
+	 * Counts History rows without reading them. Asking a SELECT * cursor for getCount steps through
+	 * every row, stored icon blobs included, and leaves the cursor open; a count query returns the
+	 * number alone.
+	 */
+	static long historyCount() {
+		return DatabaseUtils.queryNumEntries(new HistoryDbHelper(RuntimeEnvironment.getApplication()).getReadableDatabase(), "History");
+	}
+
 	static void removed(String packageName, boolean replacing) {
 		Intent removal = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", packageName, null));
 		removal.putExtra(Intent.EXTRA_REPLACING, replacing);
@@ -93,7 +104,7 @@
 		// no history row is written.
 		removed("org.example.notes", true);
 		assertEquals(3, list.getCount());
-		assertEquals(0, historyTable().getCount());
+		assertEquals(0, historyCount());
 
 		// A real uninstall drops Notes from the list and from the selection, leaving Chess as the
 		// one selected app of two.
@@ -102,14 +113,17 @@
 		assertEquals("Total : 2", ((TextView) main.findViewById(R.id.app_totalcount)).getText().toString());
 		assertEquals("Selected : 1", ((TextView) main.findViewById(R.id.app_selectedcount)).getText().toString());
 		assertEquals("Uninstall (1)", ((TextView) main.findViewById(R.id.main_uninstall)).getText().toString());
+		assertEquals(1, historyCount());
+		// The one row is read once for its columns, and the cursor is closed once the icon bytes
+		// have been copied out of it.
 		Cursor cursor = historyTable();
-		assertEquals(1, cursor.getCount());
-		cursor.moveToFirst();
+		assertTrue(cursor.moveToFirst());
 		assertEquals("Notes", cursor.getString(cursor.getColumnIndex("AppName")));
 		assertEquals("org.example.notes", cursor.getString(cursor.getColumnIndex("PackageName")));
 		// Only the shape yyyy-MM-dd HH:mm is checked, since DeleteDate holds the time of the run.
 		assertTrue(cursor.getString(cursor.getColumnIndex("DeleteDate")).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
 		byte[] icon = cursor.getBlob(cursor.getColumnIndex("Icon"));
+		cursor.close();
 		// The stored icon must be encoded image data that BitmapFactory can decode back.
 		assertNotNull(BitmapFactory.decodeByteArray(icon, 0, icon.length));
 	}
@@ -124,10 +138,13 @@
 		db.insertHistory("Notes", "org.example.notes", icon.toByteArray(), "2026-03-04 11:30", "");
 		openHistory();
 		assertEquals(2, history.listView.getCount());
-		// Notes was inserted later and has the later delete date, so it is row 0.
-		assertEquals("Notes", ((TextView) row(0).findViewById(R.id.app_name)).getText().toString());
-		assertEquals("2026-03-04 11:30", ((TextView) row(0).findViewById(R.id.delete_date)).getText().toString());
-		assertEquals(8, ((BitmapDrawable) ((ImageView) row(0).findViewById(R.id.image)).getDrawable()).getBitmap().getWidth());
+		// Notes was inserted later and has the later delete date, so it is row 0. The row is built
+		// once and read three times, since each row call makes getView inflate and bind a new row,
+		// icon included.
+		View newest = row(0);
+		assertEquals("Notes", ((TextView) newest.findViewById(R.id.app_name)).getText().toString());
+		assertEquals("2026-03-04 11:30", ((TextView) newest.findViewById(R.id.delete_date)).getText().toString());
+		assertEquals(8, ((BitmapDrawable) ((ImageView) newest.findViewById(R.id.image)).getDrawable()).getBitmap().getWidth());
 		ImageView launcherIcon = (ImageView) row(1).findViewById(R.id.image);
 		// A row whose icon is null falls back to the launcher icon.
 		assertEquals(R.drawable.ic_launcher, shadowOf(launcherIcon.getDrawable()).getCreatedFromResId());
@@ -161,12 +178,12 @@
 		// Idling lets the dialog's button handling finish before the counts are read.
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, history.listView.getCount());
-		assertEquals(1, historyTable().getCount());
+		assertEquals(1, historyCount());
 
 		askToClear().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(0, history.listView.getCount());
-		assertEquals(0, historyTable().getCount());
+		assertEquals(0, historyCount());
 
 		history.findViewById(R.id.history_delete).performClick();
 		// With the table empty the button shows a toast instead of the dialog.
